Binding a text list works only when the statement's connection is the Oracle driver's own object. Behind a connection pool the statement can return a wrapper instead, and the list hands that wrapper straight to the driver's collection classes. The attribute-array conversion passes wrappers on too, and reading an out parameter insists on the driver's concrete array class. We want the list to convert in both directions over pooled connections. If no Oracle connection can be reached when binding, raise an SQLException naming the collection type and the connection class. Plain Oracle connections must behave as they do now.

The list crosses the driver boundary in three spots, and each assumes it is talking to the driver directly. `createTypeValue` takes whatever `ps.getConnection()` returns and gives it to `new ArrayDescriptor(...)`, to `new ARRAY(...)` and, through `getAttributes`, to every item's `toStruct`. `toObjectArray` passes its `conn` on to each item. `getTypeValue` casts the result of `cs.getArray(paramIndex)` to `ARRAY`. None of them considers that a pool may stand in between.

With a pool, `ps.getConnection()` commonly returns the pool's own `Connection` implementation. The parameter type of the descriptor constructor is the general interface, so this compiles, but the driver needs its own `OracleConnection` to look up the collection type. I expect it to fail with a class cast inside the driver, which tells the person reading the stack trace very little about what to change. Whether a deployment hits this today depends on how its pool and JDBC template are set up, so it is the sort of thing that appears when somebody swaps a pool and nothing in this class has changed.

The root cause is that the class treats the `Connection` interface as if it were the driver's class. JDBC already has an answer: `isWrapperFor` and `unwrap` let a caller ask a wrapper for the vendor object behind it. So I want one private helper, `findOracleConnection`, that takes any connection and returns the `OracleConnection` behind it, or null if there is none. The binding path and `toObjectArray` both go through it, which keeps the rule in one place.

The helper tries the cheap answer first. If the connection is null or already an `OracleConnection`, it comes back unchanged, so a plain driver connection takes the same path as now with only an instance check added. Next comes the standard wrapper question. Last, for pools that do not expose the vendor interface that way, it looks at `getMetaData().getConnection()`, because some wrappers hand out the driver's metadata object untouched, and that object knows its real connection. The metadata step accepts the result only if it really is an `OracleConnection`.

I consider resolving the connection in `setTypeValue` and leaving `createTypeValue` alone. That is a smaller change, but `createTypeValue` is protected and is where the descriptor gets built, so a subclass calling it with a wrapper would still be stuck. Resolving there covers both routes, and the items receive the same resolved connection as the descriptor and the array, which matters because I do not want structs built against one connection object and the array against another. I also leave the signatures as they are, since `createTypeValue` and `getAttributes` may be overridden.

Remembering the resolved connection in a field is tempting and wrong. The stored procedure classes register a `new OP_CL_TEXT_LIST()` as the return type handler of their out parameters, so an instance can live as long as the procedure object and serve many calls, and a pooled connection belongs to one borrower at a time. The helper is static and keeps no state. It also never closes what it finds: the unwrapped object is the same session the pool is managing, so the bind still happens inside the caller's transaction.

Take a list of two items and a statement whose connection is a pool class called `PoolConnection` that supports `unwrap`. Under the present lines the descriptor constructor receives the `PoolConnection` itself and probably fails before either item reaches the array. Under the new lines `isWrapperFor(OracleConnection.class)` is true, `unwrap` yields the driver's connection, and the descriptor, both structs and the `ARRAY` of length 2 are all built with it. `setTypeValue` then binds that value through the original statement, exactly as it does for an unpooled connection.

Now let `PoolConnection` hide everything, so that neither the wrapper question nor the metadata leads to the driver. Guessing further does not help, and sending the wrapper on would only bring back the obscure failure. Binding therefore raises an `SQLException` reading "OPENPOINT.OP_CL_TEXT_LIST needs an Oracle connection, but got PoolConnection", with the package name in front if the class has one. A null connection gives the same text ending in "none". This is a visible difference for anyone who depends on the driver's own failure, but `setTypeValue` already declares `SQLException`, so callers have to deal with that type anyway.

`toObjectArray` needs a softer rule. It builds no collection, only each item's attributes, and an item holding nothing but simple values may well not touch the connection at all. A caller who passes null or some other connection today could be getting a perfectly good result. So there I use the driver's connection if one is found and otherwise hand over `conn` as it came. The one new cost is that a wrapper is now questioned up front, so a pooled connection that is already closed may raise an `SQLException` there even if no item would have used it. I accept that, because passing a closed connection is a mistake in the caller.

Reading needs less. `getTypeValue` only calls `getArray()` on the value it gets back, and that method belongs to the standard `java.sql.Array` interface. The cast to `ARRAY` buys nothing and breaks if a pool returns its own array proxy. Holding the value as `Array` removes the demand. An out parameter with three elements still gives three items, whether the object is the driver's `ARRAY` or a proxy around it, and a null array still skips the loop. The elements themselves are still cast to `STRUCT`, since the item constructor is called with one; a proxy that delegates `getArray()` hands back the driver's structs, so that cast holds.

`getAttributes` keeps its code. It passes its connection to the items without resolving it, which is right when the call comes from `createTypeValue`, but a subclass author should know that, so its comment says so. The header comment also gains a sentence about pooled connections, because the requirement on the connection is part of what this class promises.

The new dependency is `oracle.jdbc.OracleConnection`, from the driver the class already imports its `ARRAY` and `STRUCT` types from, so nothing changes in the build. One limit remains: a very old pool written before the wrapper methods existed could fail on the `isWrapperFor` call itself. I do not add a catch for that, since swallowing a linkage error to support such a pool would hide more than it helps.

Tests can cover most of this with proxy connections. They should pin down that a connection which is already an `OracleConnection` reaches the items untouched, that a wrapper answering `unwrap` is resolved, that one exposing the driver only through its metadata is resolved too, and that an opaque one makes binding fail with the type name and class name in the message. For `toObjectArray` an opaque connection and a null one must both arrive at the items unchanged. On the reading side, a statement returning a bare `java.sql.Array` proxy should give the same list as one returning the driver's array. A bind through a real pool against a database is still worth doing once, because the driver's own checks are the part a proxy cannot imitate.

@@ -3,16 +3,22 @@
  * OPENPOINT.OP_CL_TEXT_LIST. setTypeValue turns the list into an ARRAY of item STRUCTs for an in
  * parameter. getTypeValue reads an out parameter's ARRAY into a new list, and populate appends
  * items built from raw STRUCTs.
+ *
+ * The connection may be the Oracle driver's own or a pool's wrapper around it. Binding needs an
+ * Oracle connection and looks behind the wrapper to find it.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
+import java.sql.Array;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 import oracle.sql.STRUCT;
@@ -44,15 +50,21 @@
    /**
     * Each element of the result is an item's attribute array, not a STRUCT. Null items are
     * dropped, and any element that is not an OP_CL_TEXT_ITEM causes a ClassCastException.
+    * The items get the Oracle connection behind conn, or conn itself if there is none.
     */
    public Object[] toObjectArray(Connection conn) throws SQLException
    {
+      // No collection is built here, so a connection that is not Oracle's is not an error.
+      Connection itemConn = findOracleConnection(conn);
+      if (itemConn == null)
+         itemConn = conn;
+
       ArrayList<Object> subList = new ArrayList<>(this.size());
       for (IOP_CL_TEXT_ITEM item : this)
       {
          assert item != null;
          if (item != null)
-            subList.add(((OP_CL_TEXT_ITEM)item).getAttributes(conn));
+            subList.add(((OP_CL_TEXT_ITEM)item).getAttributes(itemConn));
       }
       return subList.toArray();
    }
@@ -64,7 +76,7 @@
                                   String typeName) throws SQLException 
    {
      // The collection type is always taken from getTypeName(), whatever typeName the caller passes
-     // in.
+     // in. The statement's connection may be a pool's wrapper; createTypeValue looks behind it.
      Object value = createTypeValue(ps.getConnection(), sqlType, typeName);
      if (sqlType == SqlTypeValue.TYPE_UNKNOWN) {
        // targetSqlType not specified
@@ -76,9 +88,42 @@
 
    protected Object createTypeValue(Connection conn, int sqlType, String typeName) throws SQLException
    {
-     ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), conn);
-     ARRAY idArray = new ARRAY(arrayDescriptor, conn, getAttributes(conn));
+     OracleConnection oracleConn = findOracleConnection(conn);
+     if (oracleConn == null) {
+       throw new SQLException(getTypeName() + " needs an Oracle connection, but got "
+                              + (conn == null ? "none" : conn.getClass().getName()));
+     }
+     // The descriptor, the items and the array must all be built with the same connection.
+     ArrayDescriptor arrayDescriptor = new ArrayDescriptor(getTypeName(), oracleConn);
+     ARRAY idArray = new ARRAY(arrayDescriptor, oracleConn, getAttributes(oracleConn));
      return idArray;
+   }
+
+   /**
+    * Finds the Oracle driver's connection behind conn, which may be a pool's wrapper. Returns null
+    * if conn is null or no Oracle connection can be reached.
+    *
+    * The result is the same database session as conn and still belongs to the pool. It must not be
+    * closed here, nor kept after the call, because one list instance can serve many calls.
+    */
+   private static OracleConnection findOracleConnection(Connection conn) throws SQLException
+   {
+      if (conn == null || conn instanceof OracleConnection)
+         return (OracleConnection)conn;
+
+      if (conn.isWrapperFor(OracleConnection.class))
+         return conn.unwrap(OracleConnection.class);
+
+      // Some pools do not unwrap to the driver's interface but pass on the driver's metadata
+      // object, which refers to the real connection.
+      DatabaseMetaData metaData = conn.getMetaData();
+      if (metaData != null)
+      {
+         Connection metaConn = metaData.getConnection();
+         if (metaConn instanceof OracleConnection)
+            return (OracleConnection)metaConn;
+      }
+      return null;
    }
    
    protected String getTypeName()
@@ -89,6 +134,9 @@
    /**
     * Null items are skipped and the array is trimmed to the number filled, so the ARRAY has no
     * null elements. For example, three items with one null give a length of 2.
+    *
+    * conn goes to the items as it is, without looking behind a wrapper. createTypeValue passes the
+    * Oracle connection it has already found.
     */
    protected STRUCT[] getAttributes(Connection conn) throws SQLException
    {
@@ -119,7 +167,8 @@
       // A null ARRAY gives an empty list. A null element still produces an item, with every field
       // null.
       OP_CL_TEXT_LIST result = new OP_CL_TEXT_LIST();
-      ARRAY array = (ARRAY) cs.getArray(paramIndex);
+      // Only the standard interface is needed here, and a pool may return its own Array proxy.
+      Array array = cs.getArray(paramIndex);
       if (array != null)
       {
          Object[] itemArray = (Object[])array.getArray();
